The base-data setup for the kit tests spells out the two component materials field by field, in two near-identical saves. The service attribute is built in a separate one-line helper. Adding or changing a component means copying a long save and keeping both in step. The components should be declared as compactly as the sales infos, with the same saved records.

In `store`, C1 and C2 are each saved as a `bd_material` with the same fixed shape: "suite" false, "baseunit" pointing at PCS, and a "serviceattribute" collection from `attributes`. Only the id, number, name and attribute id differ between the two calls. `attributes` builds a one-row collection whose only field is "fbasedataid_id". It is used only by these two saves. That repetition is what makes the setup awkward: a third component, or a change to the unit or the suite flag, has to be made in every copy, and it is easy to miss one.

The file already answers this kind of repetition for sales infos: `salInfo` takes the varying values and performs the save. I follow the same pattern with a private `component(id, number, name, attribute)` that builds the attribute row and saves the material. `attributes` has no other use, so I fold it into the new helper and carry its comment about "fbasedataid_id" along, instead of keeping a second tiny helper. I leave the kit's own save as it is. It has "suite" true and sets no "serviceattribute" at all. Forcing it through a shared helper would mean either setting a null attribute or adding a flag, and both could change what gets stored.

The saved records must not change. The helper keeps the field order and values of the old calls: "id", "number", "name", "suite" false, "baseunit" = ref("bd_measureunits", PCS), "serviceattribute" = a one-row collection. For example, component(C1_M, "C1", "主机", 1001L) saves material 11 with number "C1", name "主机", suite false, base unit 4 and one attribute row whose "fbasedataid_id" is 1001, just as the old call did. C2 likewise becomes material 12 with attribute 2001. The line types that point at 1001 and 2001 are untouched.

Nothing outside the class can see `attributes`, since it is private. The package-private constants, `store`, `newOrder` and `ref` keep their signatures. The existing kit plugin tests that select `LINE_1001` and materials by these keys should pass unchanged, and they are the check that the data stays identical.

@@ -70,10 +70,8 @@
         save("bd_measureunits", "id", PCS, "number", "pcs", "precision", 2);
         save("bd_taxrate", "id", TAX, "number", "V13", "taxrate", new BigDecimal(13));
         save("bd_material", "id", KIT_M, "number", "K1", "name", "套装", "suite", true, "baseunit", ref("bd_measureunits", PCS));
-        save("bd_material", "id", C1_M, "number", "C1", "name", "主机", "suite", false, "baseunit", ref("bd_measureunits", PCS),
-                "serviceattribute", attributes(1001L));
-        save("bd_material", "id", C2_M, "number", "C2", "name", "配件", "suite", false, "baseunit", ref("bd_measureunits", PCS),
-                "serviceattribute", attributes(2001L));
+        component(C1_M, "C1", "主机", 1001L);
+        component(C2_M, "C2", "配件", 2001L);
         // Only the kit's sales info gets non-blank price, structure and transfer codes. The
         // components get blanks.
         salInfo(KIT, KIT_M, "B", "A", "A");
@@ -120,12 +118,16 @@
                 "kitreturnmodel", transferModel, "status", "C", "enable", "1", "createorg", ref("bos_org", ORG));
     }
 
-    private static DynamicObjectCollection attributes(long id) {
-        DynamicObjectCollection rows = new DynamicObjectCollection();
+    /**
+     * Saves a non-kit material in pcs with the given service attribute.
+     */
+    private static void component(long id, String number, String name, long attribute) {
+        DynamicObjectCollection attributes = new DynamicObjectCollection();
         // The attribute is stored by id in "fbasedataid_id", as a one-row multi-base-data
         // collection.
-        rows.addNew().set("fbasedataid_id", id);
-        return rows;
+        attributes.addNew().set("fbasedataid_id", attribute);
+        save("bd_material", "id", id, "number", number, "name", name, "suite", false, "baseunit", ref("bd_measureunits", PCS),
+                "serviceattribute", attributes);
     }
 
     private static void bomRow(DynamicObject row, long material, String numerator, String denominator) {
